The task queue config reports a maximum retry count, 15 unless changed, and lets callers set it. Nothing sent to a queue ever carries that limit, though. A push task that keeps failing is retried only as the queue's own settings allow, and the setting changes nothing.

Tasks sent to push queues should carry the configured limit. It should also be possible to give a single queue its own limit, and to say that a queue's own retry parameters should decide instead. Otherwise a broken crawl target can be retried far more often than configured.

Right now `maxRetries` is an instance field that starts at 15, with a getter and a setter that implement the interface. `addTask` is the one place where tasks leave this class. Both `enqueue` and `enqueueWithBody` go through it. It builds a `TaskOptions` from the HTTP method, the optional URL, the optional headers and the optional payload, then adds it to `QueueFactory.getQueue(task.getQueueName())`. The retry count is never read there. So `getMaxRetries()` returns 15, but no task carries a retry limit, and whoever sets it gets no effect on the queue.

I want the limit to reach the task through the App Engine API this file already uses. `TaskOptions.retryOptions` takes a `RetryOptions`, and `RetryOptions.Builder.withTaskRetryLimit` builds one from an integer. That needs one new import from the same `com.google.appengine.api.taskqueue` package as `Queue`, `QueueFactory` and `TaskOptions`, so no new library comes in.

One limit for every queue is too coarse for a crawler. Different queues probably carry very different work, and a fetch queue may deserve more patience than a bookkeeping queue. So I add per-queue limits as an overload pair next to the existing accessors. `getMaxRetries(String queueName)` returns the queue's own limit if one is set and the general `maxRetries` otherwise. `setMaxRetries(String queueName, Integer maxRetries)` stores a limit for that queue, or removes it when given null. The overloads are public but not part of the interface, so they carry no `@Override`. The existing `getMaxRetries()` and `setMaxRetries(int)` keep their signatures and meaning. The interface's callers still reach them, and those callers keep compiling.

The limits live in a private `HashMap<String, Integer>` on the instance. I keep it per instance rather than static, unlike `queues`. That way it matches `maxRetries`, which the existing comment says starts fresh for each instance. The class already builds its maps with `new HashMap<String, QueueDefinition>()`, so the new map follows that style.

Task-level retry options take precedence over a queue's own retry parameters. So always attaching a limit would silently override whatever the queue configuration sets. I treat a negative limit, general or per queue, as "leave this task without retry options". The queue's own parameters then decide. This keeps a clean way back to today's behaviour: `setMaxRetries(-1)` restores it for every queue, and `setMaxRetries("name", -1)` restores it for a single queue. Zero stays a real value and means no retries at all, which is what `withTaskRetryLimit(0)` expresses.

Pull tasks are the other exception. `toTaskMethod` maps `HttpMethod.PULL` to `TaskOptions.Method.PULL`. Pull tasks are leased by a worker rather than pushed and retried by the platform. As far as I know the task queue API rejects retry options on them, so attaching a limit would probably turn a working enqueue into an exception. Pull tasks therefore keep getting no retry options, whatever the limit. GET, POST and everything that `toTaskMethod` folds into POST (including a null method) get the limit.

To keep `addTask` readable, I compute the `TaskOptions.Method` once into a local. That value goes both to `TaskOptions.Builder.withMethod` and to a private helper, `toRetryOptions(queueName, taskMethod)`. The helper returns null for PULL, null for a negative limit, and a `RetryOptions` built from the limit otherwise. `addTask` attaches the result only when it is not null. I considered using the task's own HTTP method in the helper, but the mapped method is the right input: it already settles what null and unknown methods become.

For an example, take a POST task for queue "crawl" with no per-queue limit set. Today its options hold the method and, if present, the URL, headers and payload, with no retry options, so the queue's own retry parameters decide. With the new lines the same task also carries a task retry limit of 15, the general default. After `setMaxRetries("crawl", 3)` it carries 3 instead, while a task for "index" still carries 15. After `setMaxRetries("crawl", null)` it falls back to 15 again.

Now a second input: a PULL task for "crawl" while the general limit is 15. Today it is added with method PULL and its payload. With the new lines it is added the same way, with no retry options. The same holds for any method once `setMaxRetries(-1)` has been called, as long as the queue has no non-negative limit of its own.

This is a change callers can notice. By default, push tasks now carry a retry limit of 15 where they carried none. That is what the existing default already claims. Anyone who relies on the queue configuration alone can opt out with a negative value. The construction through `ServiceLocator` with the `/queue.xml` stream is untouched. The queue definitions loaded there, `purgeQueue` and the store setup all behave as before.

Two comments need mending so they stay true. The class header says the enqueue methods build options from the task and add them. It should now say that push tasks get their queue's retry limit or the general one. The comment on `maxRetries` says only that it starts at 15. It should now say that it is the fallback for queues without their own limit and that a negative value defers to the queue's parameters. The new map and methods get short comments in the same tone.

A test should pin down the resolution order and the two exceptions. It should check that `getMaxRetries("any")` equals `getMaxRetries()` when nothing is set for that queue. A per-queue limit should win over the general one, and null should remove it. The helper should yield no retry options for PULL and for a negative limit, and a limit equal to the resolved value otherwise, including 0. Checking what actually reaches the queue needs the App Engine local test helpers. There, the added task's retry limit can be read back for a POST task and found absent for a PULL task.

@@ -2,8 +2,9 @@
  * Sends crawler tasks to App Engine task queues and holds queue settings. The first instance built
  * loads queue definitions from the stream into a static map. The constructor then creates a
  * message queue and two TaskQueueManagers over the current and default task stores, which start as
- * the same QueueTaskStore. enqueue, enqueueWithBody and addTask build TaskOptions from the task
- * and add them to the queue the task names. Lock, block, duplicate and idle checks return false
+ * the same QueueTaskStore. enqueue, enqueueWithBody and addTask build TaskOptions from the task,
+ * give push tasks the retry limit of their queue (or the general one) and add them to the queue
+ * the task names. Lock, block, duplicate and idle checks return false
  * here, and reset, configure and touch do nothing. Delay and expiry are delegated to the context's
  * queue manager.
  */
@@ -11,6 +12,7 @@
 
 import com.google.appengine.api.taskqueue.Queue;
 import com.google.appengine.api.taskqueue.QueueFactory;
+import com.google.appengine.api.taskqueue.RetryOptions;
 import com.google.appengine.api.taskqueue.TaskOptions;
 
 import java.io.InputStream;
@@ -67,6 +69,21 @@
         return taskMethod;
     }
 
+    /**
+     * Retry settings for a task sent to the named queue, or null when the queue's own retry parameters
+     * should apply: PULL tasks and a negative limit leave the task without retry settings.
+     */
+    private RetryOptions toRetryOptions(String queueName, TaskOptions.Method taskMethod) {
+        if (TaskOptions.Method.PULL.equals(taskMethod)) {
+            return null;
+        }
+        final int limit = this.getMaxRetries(queueName);
+        if (limit < 0) {
+            return null;
+        }
+        return RetryOptions.Builder.withTaskRetryLimit(limit);
+    }
+
     @Override
     public void enqueue(AppEngineTask task) {
         this.addTask(task, null, null);
@@ -80,7 +97,13 @@
     @Override
     public void addTask(AppEngineTask task, byte[] payload, String charset) {
         final Queue queue = QueueFactory.getQueue(task.getQueueName());
-        final TaskOptions options = TaskOptions.Builder.withMethod(this.toTaskMethod(task.getMethod()));
+        final TaskOptions.Method taskMethod = this.toTaskMethod(task.getMethod());
+        final TaskOptions options = TaskOptions.Builder.withMethod(taskMethod);
+        // Push tasks carry the retry limit of their queue, or the general one, unless it is negative.
+        final RetryOptions retryOptions = this.toRetryOptions(task.getQueueName(), taskMethod);
+        if (retryOptions != null) {
+            options.retryOptions(retryOptions);
+        }
         // URL and headers are set only when present; otherwise TaskOptions defaults apply.
         if (task.getUrl() != null) {
             options.url(task.getUrl());
@@ -196,9 +219,15 @@
     }
 
     /**
-     * Starts at 15 for each instance until set.
+     * The retry limit for push tasks whose queue has no limit of its own. Starts at 15 for each
+     * instance until set; a negative value leaves tasks to the retry parameters of their queue.
      */
     private int maxRetries = 15;
+
+    /**
+     * Retry limits for single queues, by queue name; they take precedence over maxRetries.
+     */
+    private final Map<String, Integer> queueRetryLimits = new HashMap<String, Integer>();
 
     @Override
     public int getMaxRetries() {
@@ -208,6 +237,27 @@
     @Override
     public void setMaxRetries(int maxRetries) {
         this.maxRetries = maxRetries;
+    }
+
+    /**
+     * The retry limit for tasks sent to the named queue: its own limit if one is set, else the
+     * general one.
+     */
+    public int getMaxRetries(String queueName) {
+        final Integer limit = queueRetryLimits.get(queueName);
+        return limit != null ? limit.intValue() : maxRetries;
+    }
+
+    /**
+     * Sets the retry limit for the named queue only. A null limit removes it, so the queue falls back
+     * to the general limit; a negative limit leaves the queue's tasks to its own retry parameters.
+     */
+    public void setMaxRetries(String queueName, Integer maxRetries) {
+        if (maxRetries == null) {
+            queueRetryLimits.remove(queueName);
+        } else {
+            queueRetryLimits.put(queueName, maxRetries);
+        }
     }
 
     @Override
